The report card works out how the student did (bad, average, good or excellent) and then never shows it. The student sees marks and a percentage but no verdict. Please show the result status in the middle of the chart, in the same colour as the percentage; it is fine if the pie becomes a ring to make room. Screen readers should get the status too. An exam with no total marks, or with a negative or undefined percentage, must read as unspecified rather than be graded. Make no claim of improvement. The percentage, marks and name lines should look as they do now.

The fragment already does most of the work for a verdict. It compares the percentage with a set of bands, stores the matching text in resultStatus, and later formats that text into a local called attendanceStatus. The local goes nowhere: the views that follow receive the percentage, total marks and obtained marks, and the status sentence is dropped. So the grading has no effect on what the student sees.

The smallest repair would be to put attendanceStatus into a view. I do not want to do that, because the sentence takes a second argument, strBetter, which is always loaded from str_improved. The fragment reads obtained marks, total marks, a percentage and a name from its bundle, and nothing about an earlier exam. Telling every student that they improved would be a guess, and for some of them it would be wrong. The status word alone is something the data supports.

That leaves the question of where the word goes. A new text view would need a change to the layout, while the chart can already draw text at its centre. At present setDrawHoleEnabled(false) makes it a solid pie, and text on top would straddle the coloured slice and the off-white one, which is hard to read. Opening a hole gives the word a clean background, so the pie becomes a ring. It is a visible change of shape, but the slices keep their values and colours.

I set the hole to 60 percent of the radius, which should leave room for a short word at size 18. The chart library also paints a translucent rim when its transparent circle is larger than the hole, so I give both the same radius. The hole colour is transparent, so the screen's own background shows through and I need not assume it is white.

Showing the status makes the band logic matter in a way it does not today, so I have to look at its edges. The first branch needs a percentage of at least 0 and below 50, the next two cover 50 up to 70 and 70 up to 90, and the final else takes everything else. That else is right for 90 and above, but it also catches a negative number. It catches NaN as well, since every comparison with NaN is false.

NaN is not far-fetched. The dashboard fragment passes the marks and an already computed percentage into newInstance. If it divides by the total, an exam with a total of zero and zero obtained marks probably gives NaN. With the present branches resultStatus then becomes the excellent text. While nobody sees that value it is harmless, but in the middle of the chart it would be absurd.

The opposite mistake happens when there is no bundle at all. The fields stay at 0 and 0.0, the percentage lands in the lowest band, and resultStatus becomes the bad text. Once displayed, that would tell a student they did badly in an exam that has no marks. So I check first whether there is anything to grade: if totalMarks is zero or less, or the percentage is NaN or negative, the status is the unspecified text, the same resource the name line falls back on.

I key this on totalMarks as well as on the percentage because a percentage of 0 is ambiguous by itself. A student who scores 0 out of 100 has a real and poor result, and should still read bad. Zero out of zero is no result. Only the total separates the two. The one assumption is that the caller supplies a real total whenever it supplies a real percentage, which is probably so since both travel in the same call, but it is worth checking.

A percentage above 100 with a positive total, for instance from bonus marks, still reads as excellent, as the present else branch has it. I leave the chart entries for such a value alone. How the slices should look then is a separate question, and this work is about the verdict.

Two inputs show the difference. For 80 out of 100 with a percentage of 80, the present code sets resultStatus to the good text, formats it with the improved text and discards the sentence; the new code writes the good text in the ring, bold and in the colour used for the percentage. For 0 out of 0 with a percentage of 0, the present code silently arrives at the bad text, and the new code shows the unspecified text. At the boundaries 49.99 stays bad, 50 is average, 70 is good and 90 is excellent.

The centre text wants the same bold and colour treatment as the other highlighted values. That treatment is currently written out three times, each with its own repeated indexOf calls and span flags, and a fourth copy would be one too many. I move it into one private helper taking the line, the value and a resolved colour. It searches for the first match and applies the same two spans with the same flags, so "80.0%" found at index 9 is still highlighted from 9 to 14. The marks stay red and the percentage keeps its own colour. For the status, line and value are the same string, so the whole word is highlighted.

Text painted inside a chart is drawn on a canvas, so a screen reader has no text view to read it from. Setting the status as the chart's content description closes that gap, and since both come from resultStatus in one small method they cannot drift apart. I resolve the colour once and use it for the status and the percentage text, so those two match by construction.

Some things have to follow. With the sentence gone, strBetter and its lookup have no purpose, so the field, the lookup and the unused locals go with it; the string resources themselves stay where they are. The comment beside the bundle says that a missing bundle falls in the lowest band, which stops being true, and the opening description of the class speaks of a pie chart and only an unspecified name. Both need rewording. The way callers build the fragment does not change, so the dashboard's call to newInstance still compiles and passes the same four values.

A test should pin the status for percentages 0, 49.99, 50, 70 and 90 with a positive total, and for a zero total, NaN and a negative percentage, all three of which must give the unspecified text. It should also check that the chart's centre text and content description agree, and that the three text lines keep their bold and colour spans over exactly the value.

@@ -1,11 +1,13 @@
 /*
  * Shows an exam result. newInstance stores obtained marks, total marks, a percentage and the
- * student's first name in the fragment arguments, and onCreateView turns them into a pie chart,
+ * student's first name in the fragment arguments, and onCreateView turns them into a ring chart,
  * three highlighted text lines and a name line. onAttach must run first, because it keeps the host
- * activity in mContext, and every string, resource and colour lookup in onCreateView goes through
- * it. The percentage selects a status band and, through Utils, the colour resource used for both
- * the chart's first slice and the percentage text. With no arguments the fields keep their
- * defaults, so the screen shows zero marks, a zero percentage and the unspecified name.
+ * activity in mContext, and the string, resource and colour lookups made while the view is built
+ * go through it. The marks and the percentage select a result status, which is written in the
+ * middle of the chart. The percentage also selects, through Utils, the colour resource shared by
+ * the chart's first slice, the status and the percentage text. With no arguments the fields keep
+ * their defaults, so the screen shows zero marks, a zero percentage, and the unspecified text for
+ * both the status and the name.
  */
 package norrator.org.bravonia.android.fragments;
 
@@ -47,7 +49,6 @@
 
     PieChart pieChart;
     TextView tvPercentage, tvTotalMarks, tvObtainedMarks,userName;
-    String  strBetter;
     double totalMarks;
     double obtainedMarks;
     float percentage;
@@ -100,12 +101,9 @@
         tvObtainedMarks = rootView.findViewById(R.id.daysattended);
         userName = rootView.findViewById(R.id.userName);
 
-        strBetter = mContext.getString(R.string.str_improved);
-
-
         Bundle bundle = this.getArguments();
-        // Without a bundle the fields stay 0, 0.0 and null. The screen still renders: percentage 0
-        // falls in the lowest band, and the name line uses the unspecified text.
+        // Without a bundle the fields stay 0, 0.0 and null. The screen still renders: with no total
+        // marks there is nothing to grade, so the status and the name use the unspecified text.
         if(bundle != null) {
              obtainedMarks = bundle.getDouble("obtainedMarks");
              totalMarks = bundle.getDouble("totalMarks");
@@ -114,17 +112,7 @@
         }
 
 
-        // The bands are half-open: 49.99 is bad, 50 is average and 70 is good; the last else takes
-        // anything not matched, such as 90 and above.
-        if(percentage>=0  && percentage<50){
-            resultStatus = mContext.getString(R.string.bad);
-        }else if(percentage>=50  && percentage<70){
-            resultStatus = mContext.getString(R.string.average);
-        }else if(percentage>=70  && percentage<90){
-            resultStatus = mContext.getString(R.string.good);
-        }else {
-            resultStatus = mContext.getString(R.string.excellent);
-        }
+        resultStatus = resolveResultStatus();
 
 
 
@@ -148,7 +136,14 @@
         // ContextCompat.getColor below.
         color =Utils.getSyllabusColorResource((int) percentage);
         pieDataSet.setColors(new int[]{color, R.color.off_white},getActivity());
-        pieChart.setDrawHoleEnabled(false);
+        int statusColor = ContextCompat.getColor(mContext, color);
+        // The hole makes room for the status. The transparent circle is kept at the same radius so
+        // that no translucent rim is drawn over the slices.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(60f);
+        pieChart.setTransparentCircleRadius(60f);
+        pieChart.setHoleColor(Color.TRANSPARENT);
+        showResultStatus(statusColor);
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTextSize(12f);
         pieDataSet.setDrawValues(false);
@@ -172,9 +167,7 @@
         String percentStr;
         String totalMarksLine;
         String obtainedMarksLine;
-        String attendanceStatus;
         String name;
-        Spannable WordtoSpan;
         String unspecified = res.getString(R.string.unspecified);
         // Float concatenation keeps a decimal part, so 80f becomes "80.0%"; the spans below look
         // up this exact text.
@@ -194,46 +187,13 @@
 
         obtainedMarksLine = res.getString(R.string.exam_obtained_marks, obtainedMarksStr);
 
-        if(resultStatus == null ){
-            attendanceStatus = res.getString(R.string.result_status,unspecified,unspecified);
-        }else{
-            attendanceStatus = res.getString(R.string.result_status,resultStatus,strBetter);
-        }
-        WordtoSpan = new SpannableString(percentStr);
-        // The span starts at the first indexOf match of the value in the formatted line and ends
-        // after the value's length, so "80.0%" at index 9 gives a span from 9 to 14. The resource
-        // must contain the value verbatim for the match to be found.
-        WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)), percentStr.indexOf(percent), percentStr.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), percentStr.indexOf(percent), percentStr.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Spannable WordtoSpan1 = new SpannableString(totalMarksLine);
-        WordtoSpan1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), totalMarksLine.indexOf(totalMarksStr),
-                totalMarksLine.indexOf(totalMarksStr) + totalMarksStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        WordtoSpan1.setSpan(new StyleSpan(Typeface.BOLD), totalMarksLine.indexOf(totalMarksStr),
-                totalMarksLine.indexOf(totalMarksStr) + totalMarksStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Spannable WordtoSpan2 = new SpannableString(obtainedMarksLine);
-
-        // Marks are highlighted in red whatever the band; only the percentage takes the band
-        // colour.
-        WordtoSpan2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), obtainedMarksLine.indexOf(obtainedMarksStr),
-                obtainedMarksLine.indexOf(obtainedMarksStr) + obtainedMarksStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        WordtoSpan2.setSpan(new StyleSpan(Typeface.BOLD), obtainedMarksLine.indexOf(obtainedMarksStr),
-                obtainedMarksLine.indexOf(obtainedMarksStr) + obtainedMarksStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        tvPercentage.setText(WordtoSpan);
-        tvTotalMarks.setText(WordtoSpan1);
-        tvObtainedMarks.setText(WordtoSpan2);
+        // Marks are highlighted in red whatever the result; only the percentage and the status in
+        // the chart take the colour chosen from the percentage.
+        int marksColor = ContextCompat.getColor(mContext, R.color.red);
+
+        tvPercentage.setText(highlight(percentStr, percent, statusColor));
+        tvTotalMarks.setText(highlight(totalMarksLine, totalMarksStr, marksColor));
+        tvObtainedMarks.setText(highlight(obtainedMarksLine, obtainedMarksStr, marksColor));
 
         studentName = firstName;
 
@@ -251,6 +211,60 @@
     }
 
 
+    /**
+     * Grades the exam from the marks and percentage fields, or returns the unspecified text when
+     * there is no result to grade.
+     */
+    private String resolveResultStatus() {
+        // Zero out of zero is not a bad result but a missing one, and a percentage that is negative
+        // or not a number says nothing about the student.
+        if(totalMarks <= 0 || Float.isNaN(percentage) || percentage < 0){
+            return mContext.getString(R.string.unspecified);
+        }
+
+        // Each band stops just below the next: 49.99 is bad, 50 is average, 70 is good, and 90 and
+        // above is excellent.
+        if(percentage<50){
+            return mContext.getString(R.string.bad);
+        }else if(percentage<70){
+            return mContext.getString(R.string.average);
+        }else if(percentage<90){
+            return mContext.getString(R.string.good);
+        }else {
+            return mContext.getString(R.string.excellent);
+        }
+    }
+
+    /**
+     * Writes the result status in the middle of the chart. The text is only painted there, so it is
+     * also set as the content description for screen readers.
+     */
+    private void showResultStatus(int statusColor) {
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(18f);
+        pieChart.setCenterText(highlight(resultStatus, resultStatus, statusColor));
+        pieChart.setContentDescription(resultStatus);
+    }
+
+    /**
+     * Makes the value bold and coloured within the line. The span starts at the first match of the
+     * value and ends after its length, so "80.0%" at index 9 gives a span from 9 to 14. The line
+     * must contain the value verbatim for the match to be found.
+     */
+    private Spannable highlight(String line, String value, int highlightColor) {
+        Spannable highlighted = new SpannableString(line);
+        int start = line.indexOf(value);
+        int end = start + value.length();
+
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
+
 
     @Override
     public void onAttach(@NonNull Context context) {
